The splash screen leaves as soon as the service response arrives, even when the fade-in is still playing. On a fast connection the logo is cut off part-way through its animation. A worse case: if the user presses Back on the splash and the response arrives afterwards, the app still opens the intro slides or the login screen on top of wherever the user went.

The splash should move on only once both the fade-in has finished and the response has arrived, in either order. It should open the next screen only once, and not at all after the user has backed out.

At the moment the whole hand-off sits in onServiceResponse. It saves the response under key "1" with AppDatastore.saveAppData and picks IntroSlideActivity or LoginTemplate from didUserSeeIntro. It then calls startActivity and finish, all in one go. The fade-in set up in onCreate has a listener, this activity itself, but onAnimationEnd is empty. Nothing ties the animation to the moment the splash goes away. The comment above the listener methods even says that navigation does not wait for the animation to end.

That produces two faults that come from the same cause: the response is the only thing the splash listens to. First, when the response comes back before animation_fade_in has played out, the splash finishes mid-fade and the user sees a logo that never fully appears. Second, onServiceResponse never asks whether the activity is still wanted. onBackPressed calls finish and then super.onBackPressed, so the splash is already on its way out. But the base class has probably already sent the request and will still deliver the result. When it does, startActivity launches the next screen anyway. The user asked to leave and gets pulled back into the app.

A third, smaller weakness comes along with this. Nothing stops the hand-off from running twice. If the base class ever delivers more than one response to this instance, each delivery starts another screen. I don't know that it does, but the guard I need for the other two cases covers this one for free.

What I want is a small rendezvous. The animation end and the response each record that they have happened. Whichever comes second does the navigation. I'll keep two booleans, mAnimationDone and mResponseReady, and a third, mNavigated, that is set the moment the next screen is started. The intent choice and the startActivity/finish pair move out of onServiceResponse into one private method, openNextScreenIfReady. That method returns early unless both flags are set, the hand-off hasn't happened yet, and isFinishing() is false. onAnimationEnd sets its flag and calls it. onServiceResponse sets its flag and calls it.

The isFinishing() check is what handles Back. onBackPressed already calls finish, so once the user has pressed it, isFinishing() is true. A response that arrives later still gets cached, but it opens nothing. I considered setting mNavigated inside onBackPressed instead, but that would leave the method untouched only in appearance while giving the flag two meanings. isFinishing() also covers any other path that finishes the splash. So onBackPressed stays exactly as it is.

The cache write stays at the very top of onServiceResponse and still runs on whatever thread delivers the response, as it does today. LandingActivity and MainActivity read key "1", and writing it as early as possible means the record is in place well before either of them starts. Moving the save into the deferred path would gain nothing and would leave a window where the record is missing if anything else reads it.

Threading needs a moment's thought. onAnimationEnd always runs on the main thread. onServiceResponse is probably called on the main thread too, since the current code calls startActivity from it directly. Still, I'd rather not have the flags touched from two threads on an assumption. So onServiceResponse sets mResponseReady and calls openNextScreenIfReady inside runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable at once, so nothing is delayed. If the caller turns out to be a worker thread, the flags are still only ever read and written on the main thread. Then neither the fields nor the method need synchronisation. Runnable comes from java.lang and runOnUiThread from Activity, so no import is needed.

I thought about an alternative that the code half suggests: skip the flags and, in onServiceResponse, just check whether animFadeIn has ended, using hasEnded(). That handles the response-after-animation case. But when the response comes first, something still has to navigate later, and that can only be onAnimationEnd. So the second half of the rendezvous is needed either way. Two explicit flags read more plainly than mixing an animation query with a flag. Posting a fixed delay with postDelayed would guess at the animation length and would still not guard against Back.

Two examples show the difference. Suppose the response arrives while the fade-in is half done, on a first launch with no first_time_intro preference stored. Today, onServiceResponse saves the data, didUserSeeIntro returns false, IntroSlideActivity starts, and the splash finishes half-faded. With the new lines, the data is saved and mResponseReady becomes true. openNextScreenIfReady returns because mAnimationDone is still false. When onAnimationEnd fires, mAnimationDone becomes true, the check passes, mNavigated is set and IntroSlideActivity starts. The second example: the user presses Back during the fade-in and the response arrives afterwards. Today that still starts IntroSlideActivity or LoginTemplate. With the new lines the data is cached, but isFinishing() is true, so nothing opens.

There are a few edge cases. If the activity goes to the background before the animation is drawn, onAnimationEnd fires later, when the view draws again. Navigation is then simply postponed until the user comes back, which seems right for a splash. The order of the two events no longer matters, because both paths call the same check. mNavigated is set before startActivity, so a reentrant or duplicate call can't start a second screen. The choice between IntroSlideActivity and LoginTemplate is unchanged, and so are the "PREF MAN" log lines and the call to finish after startActivity. didUserSeeIntro is still read at the moment of navigation, not earlier, so it sees the preference as it stands then.

Several comments become false and need mending. The file header says the splash opens the next screen right after caching and that the animation callbacks are all empty. The comment above loginSuccess says the screen acts only in onServiceResponse, showSnackBar and onBackPressed. The comment on the listener methods says navigation does not wait for the animation. Each gets rewritten to describe the wait. I'll also add a short note at the startAnimation call saying that its end is one half of the hand-off. The comment about finishing removing the splash from the back stack moves with the finish call into the new method.

showSnackBar and the empty login, parse, start and progress callbacks are untouched. MainActivity still starts this class with a plain Intent, and nothing about how it is constructed or launched changes. No public or overridden signature changes.

A test, probably with Robolectric, should pin down the cases above. Deliver a response before ending the animation and assert that no activity has been started. Then end the animation and assert that IntroSlideActivity was started once and the splash is finishing. In the reverse order, end the animation first, assert nothing has started, then deliver the response and assert the start. Call onBackPressed and then deliver a response, and assert that nothing was started but key "1" was still saved. Deliver two responses after the animation ends and assert that exactly one screen was started. Finally, with first_time_intro stored as true, assert that LoginTemplate is the one opened.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash with a fade-in. Before its onCreate runs, the base class is given API
  * and web URLs, a service name and empty parameters. When onServiceResponse is called, it caches
- * the response under key "1", where LandingActivity and MainActivity read it. It then opens either
- * the intro slides or the login template, depending on a stored preference, and finishes itself.
- * The login, parse, start, progress and animation callbacks are all empty, so the splash never
- * renders the response itself.
+ * the response under key "1", where LandingActivity and MainActivity read it. Once both the
+ * response has arrived and the fade-in has ended, in either order, it opens either the intro
+ * slides or the login template, depending on a stored preference, and finishes itself. It opens
+ * nothing if it is already finishing, for example after Back. The login, parse, start and
+ * progress callbacks are all empty, so the splash never renders the response itself.
  */
 package ke.co.interintel.mipay;
 
@@ -44,6 +45,12 @@
     private static final String FIRST_TIME_INTRO = "first_time_intro";
     PrefManager prefManager;
     private Boolean mUserIntro = false;
+    // Set once the fade-in has finished playing.
+    private boolean mAnimationDone = false;
+    // Set once the service response has been cached and the splash may move on.
+    private boolean mResponseReady = false;
+    // Set once the next screen has been started, so it is started only once.
+    private boolean mNavigated = false;
 
     /**
      * Called when the activity is first created.
@@ -83,13 +90,14 @@
         animFadeIn.setAnimationListener(this);
         linearLayout = (LinearLayout) findViewById(R.id.layout_linear);
         linearLayout.setVisibility(View.VISIBLE);
-        // start the animation
+        // start the animation; its end is one of the two things the splash waits for before
+        // opening the next screen
         linearLayout.startAnimation(animFadeIn);
     }
 
     /**
      * This and the next four callbacks do nothing here; the screen acts only in onServiceResponse,
-     * showSnackBar and onBackPressed.
+     * onAnimationEnd, showSnackBar and onBackPressed.
      */
     @Override
     public void loginSuccess() {
@@ -138,12 +146,13 @@
     }
 
     /**
-     * The fade-in listener methods are empty, so navigation does not wait for the animation to
-     * end.
+     * The splash stays up until the fade-in has finished. Whichever of the animation end and the
+     * service response comes last opens the next screen.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-
+        mAnimationDone = true;
+        openNextScreenIfReady();
     }
 
     @Override
@@ -157,9 +166,33 @@
 
     @Override
     public void onServiceResponse(JSONObject response) {
-        // The response is cached before navigating so the next screens can read the record under
-        // key "1".
+        // The response is cached straight away so the next screens can read the record under
+        // key "1", even while the splash is still fading in.
         AppDatastore.saveAppData("1", response.toString());
+        // The flags are only touched on the main thread, where the animation callbacks also run.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mResponseReady = true;
+                openNextScreenIfReady();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        finish();
+        super.onBackPressed();
+    }
+
+    private void openNextScreenIfReady() {
+        // Both the fade-in and the response are needed; the one that comes first only records
+        // itself and waits for the other. A splash that is already finishing, for example after
+        // Back, opens nothing.
+        if (!mAnimationDone || !mResponseReady || mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
         Intent nextScreen;
         // With no stored preference, didUserSeeIntro returns false, so a first launch goes to
         // IntroSlideActivity; this class never writes the preference.
@@ -176,12 +209,6 @@
         finish();
     }
 
-    @Override
-    public void onBackPressed() {
-        finish();
-        super.onBackPressed();
-    }
-
     private Boolean didUserSeeIntro() {
         // Reads the boolean from the default shared preferences, defaulting to false when absent,
         // and keeps it in mUserIntro.
